The invoice header window always opens in the middle of the first monitor, even when the editor window that launched it is on another screen. The editor is disabled meanwhile, so the user sees a frozen window and has to look for the prompt elsewhere.

The prompt should open centred over the window that launched it. If the user drags it aside, later openings in the same session should keep that position relative to the launching window. It must always start within the usable area of the screen that window is on. Its size, fields and buttons stay as they are.

The constructor asks the display for all its monitors and then only ever looks at the first one. Both coordinates come from monitors[0], so the position of parentShell plays no part, although the shell is created as its child. The comment above the calculation says as much: it centres on the first monitor only.

That matters because of how this window behaves as a modal prompt. The class comment says the parent stays disabled the whole time, and parentShell is only enabled again at the very end of the constructor. With the editor on a second screen, the user clicks, the editor stops responding, and the thing that would unblock it appears on a different monitor. Even on one wide screen, an editor docked to the right gets its prompt somewhere in the middle, away from where the user is looking.

Take two 1920x1080 monitors side by side, the second at x = 1920, and an editor at (2120, 100) sized 1200x800. The present lines give x = (1920 - 500) / 2 = 710 and y = (1080 - 350) / 2 = 365, which is on the first monitor. Centring over the editor gives x = 2120 + (1200 - 500) / 2 = 2470 and y = 100 + (800 - 350) / 2 = 325, right on top of the window that is waiting.

The smallest remedy would be to replace monitors[0] with the monitor that holds the parent. That cures the wrong screen but still ignores where the editor sits on it. Centring over parentShell.getBounds() uses information the constructor already has at hand, and the parent's own monitor is then needed only as a limit. I use that monitor's client area rather than its full bounds, so the prompt does not start underneath a taskbar.

A prompt that sits squarely over the editor has a cost of its own: it can cover the invoice lines the user wants to read while typing the header. The natural response is to drag it aside, and having to do that on every opening would be tiresome. So a drag should be remembered. ToolItemListener7 constructs a new InvoiceHeaderDialog each time, which means an instance field would be lost; the memory has to be static. I keep it for the session only, because writing it to disk would bring in a stored setting for very little gain.

What I remember is the distance from the parent's top-left corner, not an absolute screen position. An absolute position would bring back the original problem as soon as the editor moved to another monitor. Suppose the user drags the prompt from (2470, 325) to (2900, 500) over the editor at (2120, 100). The stored offset is (780, 400). If the editor is later at (0, 0) on the first monitor, the prompt opens at (780, 400), in the same place relative to the editor.

The offset can point off the screen when the editor has moved, so the result is always limited to the visible area. Assume the second monitor has a usable area of 1920x1040 starting at (1920, 0). With the editor at (2700, 400), the same offset asks for (3480, 800), but the last positions that fit are 3840 - 500 = 3340 and 1040 - 350 = 690, so the prompt opens at (3340, 690). A prompt deliberately parked on a different monitor from the editor is also pulled back to the editor's screen next time. I accept that, since the point is that the prompt never appears away from the window it blocks.

When the usable area is smaller than 500x350, the last fitting start lies before the area begins. Taking the minimum first and the maximum second makes the area's own start win, so the title bar and left edge stay reachable. This matches what the existing Math.max against zero does for a small monitor. A parent narrower than the prompt needs no special case: the centring difference goes negative and the prompt simply overhangs both sides before the limit applies.

The location has to be read while the shell still exists, and the event loop only ends once it is disposed, so reading it after the loop is too late. A dispose listener runs just before the native window goes away and covers every way of closing, whichever handler triggers it. I do not want to lean on the close event, since a handler may well dispose the shell directly. The listener is attached right after open, once the starting location is known.

Only a real move should replace the stored offset. The listener compares the final location with the one read after opening and does nothing if they are equal. Without that check, merely opening and closing would turn the centred default into a fixed offset, and a position limited by the screen edge would overwrite the user's preferred one. A window manager that shifts the window after open returns could probably still be taken for a drag; the consequence is a slightly different offset next time, still kept inside the screen.

The offset is measured against the parent bounds captured before the prompt was placed. That keeps the listener from touching parentShell while the whole window tree may be going down. The stored field is only used from the constructor and from the listener, both on the user interface thread, so it needs no synchronization. The two repeated setSize calls become redundant because setBounds already fixes the size, and I name the width and height once since the placement arithmetic now needs them in several spots.

A test should pin down the arithmetic, which depends only on the two rectangles and the stored offset: the centred case on a second monitor, the offset case, the limit at the right and bottom edges, and an area smaller than the prompt. It should also check that closing without a move leaves the default centred, and that a drag followed by a fresh opening keeps its distance from the editor. The class comment and the comment on first-monitor centring have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * wires HeaderKeyListener and the two button handlers, then runs its own event loop until the
  * shell is disposed, so it returns only after the window closes. The stored value is reset to an
  * empty string first, so cancel or the title-bar close leave it empty, while confirm stores the
- * typed text. The parent shell stays disabled the whole time.
+ * typed text. The parent shell stays disabled the whole time. The window opens centered over the
+ * parent shell, or at the distance from it where the user last dragged it in this session, and
+ * always starts inside the visible area of the parent's monitor.
  */
 package app.report;
 
@@ -12,19 +14,33 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public final class InvoiceHeaderDialog extends Thread implements Runnable {
+  private static final int DIALOG_WIDTH = 500;
+  
+  private static final int DIALOG_HEIGHT = 350;
+  
+  /**
+   * Distance from the parent's top-left corner to where the user last dragged this window, or null
+   * while it has not been moved. Static because every opening creates a new dialog; used only on
+   * the user interface thread.
+   */
+  private static Point movedOffset;
+  
   private Display display;
   
   /**
@@ -52,19 +68,13 @@
     try {
       this.display = Display.getDefault();
       this.shell = new Shell(parentShell, SWT.ON_TOP | SWT.CLOSE | SWT.BORDER);
-      final Monitor[] monitors = this.display.getMonitors();
-      this.shell.setSize(500, 350);
       GridLayout layout = new GridLayout(1, false);
       this.shell.setLayout(layout);
-      this.shell.setSize(500, 350);
-      // Centers on the first monitor only: a 1920x1080 monitor at origin gives x = (1920 - 500) /
-      // 2 = 710 and y = (1080 - 350) / 2 = 365; Math.max keeps an offset at zero when the monitor
-      // is smaller than the window.
-      int xPos = (monitors[0].getBounds()).x + Math.max(0, ((monitors[0]
-          .getBounds()).width - 500) / 2);
-      int yPos = (monitors[0].getBounds()).y + Math.max(0, ((monitors[0]
-          .getBounds()).height - 350) / 2);
-      this.shell.setBounds(xPos, yPos, 500, 350);
+      // The client area leaves out the taskbar, so the window never starts underneath it.
+      Rectangle parentBounds = parentShell.getBounds();
+      Rectangle visibleArea = parentShell.getMonitor().getClientArea();
+      Point location = findOpeningLocation(parentBounds, visibleArea);
+      this.shell.setBounds(location.x, location.y, DIALOG_WIDTH, DIALOG_HEIGHT);
       this.shell.setBackground(new Color(this.display, new RGB(255, 128, 64)));
       this.shell.setText("發票明細印抬頭");
       Composite hostComposite = new Composite(this.shell, SWT.NONE);
@@ -114,6 +124,7 @@
       this.confirmButton.addSelectionListener(new HeaderConfirmHandler(this));
       this.shell.setActive();
       this.shell.open();
+      rememberMove(parentBounds);
       // The constructor blocks here, dispatching events, until a handler or the title bar closes
       // the shell.
       while (!this.shell.isDisposed()) {
@@ -129,4 +140,48 @@
     } 
     parentShell.setEnabled(true);
   }
+  
+  /**
+   * Centers the window over the parent, or applies the remembered offset, and then keeps the
+   * result inside the visible area. A parent at (2120, 100) sized 1200x800 gives x = 2120 +
+   * (1200 - 500) / 2 = 2470 and y = 100 + (800 - 350) / 2 = 325.
+   */
+  private static Point findOpeningLocation(Rectangle parentBounds, Rectangle visibleArea) {
+    int xPos;
+    int yPos;
+    if (movedOffset == null) {
+      xPos = parentBounds.x + (parentBounds.width - DIALOG_WIDTH) / 2;
+      yPos = parentBounds.y + (parentBounds.height - DIALOG_HEIGHT) / 2;
+    } else {
+      xPos = parentBounds.x + movedOffset.x;
+      yPos = parentBounds.y + movedOffset.y;
+    } 
+    return new Point(
+        keepInside(xPos, DIALOG_WIDTH, visibleArea.x, visibleArea.width),
+        keepInside(yPos, DIALOG_HEIGHT, visibleArea.y, visibleArea.height));
+  }
+  
+  /**
+   * Limits a start position so that the length fits into the area; when the area is too small, the
+   * start of the area wins.
+   */
+  private static int keepInside(int start, int length, int areaStart, int areaLength) {
+    int lastStart = areaStart + areaLength - length;
+    return Math.max(areaStart, Math.min(start, lastStart));
+  }
+  
+  /**
+   * Stores the offset when the shell goes away, but only if it was moved after opening, so that an
+   * untouched window stays centered and a limited position does not replace the user's own.
+   */
+  private void rememberMove(final Rectangle parentBounds) {
+    final Point openedAt = this.shell.getLocation();
+    this.shell.addListener(SWT.Dispose, new Listener() {
+      public void handleEvent(Event event) {
+        Point closedAt = InvoiceHeaderDialog.this.shell.getLocation();
+        if (!closedAt.equals(openedAt))
+          movedOffset = new Point(closedAt.x - parentBounds.x, closedAt.y - parentBounds.y); 
+      }
+    });
+  }
 }
